When one of the three IPO trade calls in `CashRepository` (cancel, margin application, cash-to-margin change) fails, the caller only gets an exception. It cannot tell whether no response came back, the response was turned down, or the trade was accepted and only its result could not be parsed. The last case matters most, because a user who sees a plain failure may submit the same application again. Let callers optionally find out how far a trade call got before it failed. Callers that don't ask for this must keep today's results and exceptions.

Each of the three trade methods does three things in a row inside one `runCatching` block. It awaits a call on `cashTradeEncryptProvider`, passes the response through `mapStrictSuccess`, and parses the value with `JsonUtils.fromJson` into `IpoApplyResp.Data`. Whatever any of these steps throws goes through `onFailure` and comes out of `getOrThrow` unchanged. The steps are clearly separate in the code, but nothing tells the caller which of them failed.

For a query this would hardly matter, because a query can simply be repeated. A trade is different, because the three failure points mean different things for the user's money. If the provider call throws, nobody knows whether the server acted on the request. If `mapStrictSuccess` throws, the server answered and the answer was not accepted as a success. If `fromJson` throws, the answer had already passed the strict check, so the trade most likely went through and only the reading of the details failed.

An example shows the gap. Suppose `createNewIPOByMargin` gets a strictly successful response whose payload is the text `not json`. Under the present lines, `mapStrictSuccess` lets the payload through, `fromJson` probably throws a parse exception, and the caller receives that exception. Now suppose the response is a refusal. The caller again receives an exception, this time from `mapStrictSuccess`. A caller could only separate the two cases by knowing every exception type that both helpers may throw, and that knowledge does not belong in a service.

I want the repository to say how far it got, because it is the only place that sees the boundary between the steps. I use a nested enum, `TradeStage`, with the values `RESPONDED` and `ACCEPTED`, and an `onStage` callback on each trade method. `RESPONDED` is reported once the provider call has returned, and `ACCEPTED` once `mapStrictSuccess` has let the payload through. If neither has been reported when the exception arrives, the outcome on the server is unknown.

The obvious alternative is to wrap a parse failure in a dedicated exception. I decide against it because it changes what existing callers catch: code that handles the parser's own exception today would stop matching. Returning a richer result type has a similar problem. `CashRepository.cancelIpo(pair, request).entity` and `CashRepository.modifyCashToMargin(pair, req).entity` read `entity` straight from the returned value, so the return type has to stay `IpoApplyResp.Data`.

A callback as the last parameter, with an empty lambda as its default, avoids both problems. The two calls above pass two positional arguments and still compile. They run the same steps in the same order, and the only addition is at most two calls to a lambda that does nothing. A caller that cares can write the callback as a trailing lambda and remember the last stage it saw.

A single "accepted" signal would be a smaller interface, but it would merge a refusal with a missing response. Those two cases call for different messages: after a refusal the user can correct the application, while after a missing response the user should look at the order list first. The second enum value costs one line per method, so I keep both. I add no value for "sending", because every call reaches that point and it would tell the caller nothing.

Placing the `ACCEPTED` report takes some care. `mapStrictSuccess` is called as an argument of `fromJson`, and its result type appears to be inferred from the parameter it fills. If I pulled it out into a local variable, I would have to spell out a type that these lines do not state. Instead I add a small generic function, `acceptedPayload`, which takes the payload, reports the stage and returns the payload unchanged. It sits between the two existing calls, so the expected type still flows through to `mapStrictSuccess`.

The order of events follows from how Kotlin evaluates arguments. `response.mapStrictSuccess()` is evaluated before the body of `acceptedPayload` runs, so if it throws, `ACCEPTED` is never reported. `acceptedPayload` in turn finishes before `fromJson` starts, so a parse failure always comes after the report. In the `not json` example the callback now sees `RESPONDED` and then `ACCEPTED`, followed by the same parse exception as today. For the refusal it sees only `RESPONDED`, followed by the same exception from `mapStrictSuccess`.

The callback runs inside `runCatching`, on `Dispatchers.IO`. If it throws, its exception is therefore logged as a failed trade and rethrown like any other. I considered swallowing such exceptions, but that would hide bugs in the caller's code, so the KDoc states the behaviour instead. The KDoc also names the dispatcher, because a caller that touches views from the callback would otherwise be caught out. Storing the stage in a local variable and reading it after the call is safe, since `withContext` orders the two accesses.

Cancellation gets slightly better as well. `withContext` can discard a finished result when the calling coroutine has been cancelled in the meantime, so a trade may be accepted although its caller only sees a `CancellationException`. With the callback, the stage has already been delivered by then, and a caller that keeps it outside the cancelled coroutine can still act on it. I don't change how cancellation itself is handled or logged.

One limit belongs in the wording. `RESPONDED` as the last stage says that `mapStrictSuccess` did not let the response through, which is normally a refusal by the server. That helper may also throw for a successful response without a payload, and this still has to be checked. The enum's comment therefore describes what the code observes and does not promise that the server rejected the trade. In the same way, a provider call that throws on an HTTP error probably reports no stage at all, which correctly leaves the outcome open.

The three trade methods have to change together. `createNewIPOByMargin` and `modifyCashToMargin` carry the same weakness as `cancelIpo`, and a new margin application is the one where a second submission hurts most. The queries stay out of it, because repeating a read does no harm. The comment at the top of the file describes the trade path, so it should mention the stages too, and the comment above the parsing step in `cancelIpo` should say that the report happens between the two steps.

Tests should cover each trade method with a fake provider. A provider that throws must produce no stage, a refused response must produce exactly `RESPONDED`, and a successful response with an unreadable payload must produce `RESPONDED` and `ACCEPTED` in that order. A fully successful call must produce the same two stages and return the parsed data. In each failing case the exception should be the same with and without a callback, because that is the promise made to existing callers. One further case should pin down that an exception thrown by the callback itself reaches the caller.

@@ -4,8 +4,10 @@
  * NetProviderService, turn the response into a result or an exception, log the outcome, then
  * return the result or rethrow the exception. The three trade calls go through
  * cashTradeEncryptProvider with a TradeCertificate built from the caller's StringPair, and their
- * JSON result is parsed into IpoApplyResp.Data. The three queries take no certificate and use
- * cashProvider.
+ * JSON result is parsed into IpoApplyResp.Data. While a trade call runs, it also reports through
+ * onStage how far it got, so that a caller can tell a trade that was turned down from an accepted
+ * one whose result could not be read. The three queries take no certificate, report no stage and
+ * use cashProvider.
  */
 package cn.belnorex.data.network.repository
 
@@ -33,8 +35,41 @@
  * reads its provider from NetProviderService at call time.
  */
 object CashRepository {
+    /**
+     * Tells how far a trade call got. The stages are reported in the order declared here, each at
+     * most once per call. When a trade call throws, the last reported stage shows what is known:
+     * - no stage: the provider returned no response, so the outcome on the server is unknown.
+     * - RESPONDED: a response came back, but mapStrictSuccess did not let it through.
+     * - ACCEPTED: the response was a strict success, and only reading its result failed. Sending
+     *   the same trade again may then duplicate it.
+     */
+    enum class TradeStage {
+        /** The provider returned a response, which has not been checked yet. */
+        RESPONDED,
+
+        /** The response passed mapStrictSuccess, and its payload has not been parsed yet. */
+        ACCEPTED
+    }
+
+    /**
+     * Reports ACCEPTED and returns the payload unchanged. The payload argument is evaluated first,
+     * so nothing is reported when mapStrictSuccess throws.
+     */
+    private fun <T> acceptedPayload(payload: T, onStage: (TradeStage) -> Unit): T {
+        onStage(TradeStage.ACCEPTED)
+        return payload
+    }
+
+    /**
+     * Cancels an IPO application and returns the parsed result.
+     *
+     * onStage is called on Dispatchers.IO while the call is in progress. An exception thrown by
+     * onStage fails the call and is rethrown to the caller, like any other failure.
+     */
     suspend fun cancelIpo(
-        rndKeyAuth: StringPair, request: IpoCancelRequest
+        rndKeyAuth: StringPair,
+        request: IpoCancelRequest,
+        onStage: (TradeStage) -> Unit = {}
     ): IpoApplyResp.Data {
         // runCatching captures any throwable from the call or the parsing, so onSuccess and
         // onFailure can log it, and getOrThrow then hands the caller the same result or rethrows
@@ -46,9 +81,14 @@
                 val response = NetProviderService.cashTradeEncryptProvider.cancelIpo(
                     TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey), request
                 )
-                // The value from mapStrictSuccess is passed to JsonUtils.fromJson, so a failure in
-                // either step reaches onFailure and is rethrown.
-                JsonUtils.fromJson<IpoApplyResp.Data>(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
+                onStage(TradeStage.RESPONDED)
+                // The value from mapStrictSuccess is passed on to JsonUtils.fromJson, so a failure
+                // in either step reaches onFailure and is rethrown. ACCEPTED is reported between
+                // the two steps, which lets the caller tell these failures apart.
+                JsonUtils.fromJson<IpoApplyResp.Data>(
+                    acceptedPayload(response.mapStrictSuccess(), onStage),
+                    IpoApplyResp.Data::class.java
+                )
             }.onSuccess {
                 Logs.wtf("cancel ipo success")
             }.onFailure {
@@ -59,9 +99,13 @@
 
     /**
      * Follows the same steps as cancelIpo, but sends an IPOMarginReq to createNewIPOByMargin.
+     * onStage works as in cancelIpo. If the call throws after ACCEPTED, the application has
+     * probably been placed, so check the existing orders before applying again.
      */
     suspend fun createNewIPOByMargin(
-        rndKeyAuth: StringPair, req: IPOMarginReq
+        rndKeyAuth: StringPair,
+        req: IPOMarginReq,
+        onStage: (TradeStage) -> Unit = {}
     ): IpoApplyResp.Data {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -69,7 +113,11 @@
                 val response = NetProviderService.cashTradeEncryptProvider.createNewIPOByMargin(
                     TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey), req
                 )
-                JsonUtils.fromJson<IpoApplyResp.Data>(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
+                onStage(TradeStage.RESPONDED)
+                JsonUtils.fromJson<IpoApplyResp.Data>(
+                    acceptedPayload(response.mapStrictSuccess(), onStage),
+                    IpoApplyResp.Data::class.java
+                )
             }.onSuccess {
                 Logs.wtf("create a margin ipo apply success")
             }.onFailure {
@@ -80,10 +128,13 @@
 
     /**
      * Takes the same IPOMarginReq type as createNewIPOByMargin but sends it to
-     * modifyIPOCashToMargin, and returns the same IpoApplyResp.Data shape.
+     * modifyIPOCashToMargin, and returns the same IpoApplyResp.Data shape. onStage works as in
+     * cancelIpo. If the call throws after ACCEPTED, the change to margin has probably been made.
      */
     suspend fun modifyCashToMargin(
-        rndKeyAuth: StringPair, req: IPOMarginReq
+        rndKeyAuth: StringPair,
+        req: IPOMarginReq,
+        onStage: (TradeStage) -> Unit = {}
     ): IpoApplyResp.Data {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -91,7 +142,11 @@
                 val response = NetProviderService.cashTradeEncryptProvider.modifyIPOCashToMargin(
                     TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey), req
                 )
-                JsonUtils.fromJson<IpoApplyResp.Data>(response.mapStrictSuccess(), IpoApplyResp.Data::class.java)
+                onStage(TradeStage.RESPONDED)
+                JsonUtils.fromJson<IpoApplyResp.Data>(
+                    acceptedPayload(response.mapStrictSuccess(), onStage),
+                    IpoApplyResp.Data::class.java
+                )
             }.onSuccess {
                 Logs.wtf("modify cash ipo to margin ipo success")
             }.onFailure {
